The more-apps pager always reports eight pages, whatever the catalogue list actually contains. If the list handed in holds fewer than eight entries (for example, a partially loaded or trimmed catalogue), the pager asks for a page that has no matching entry and the screen crashes with an index error instead of just showing fewer tabs.

The page order, asset names and tab titles are also spread over two long parallel switches that must be kept in step by hand.

The pager should show only as many category pages as the list can back, up to the existing eight. Titles, assets and order stay exactly as they are today.

Right now `getCount` returns a literal 8. The comment above it says so plainly: fixed at eight no matter how many entries the list holds. `getItem` then calls `list.get(position)` for every position from 0 to 7. The adapter gets whatever `formList` the more-apps activity builds. If that list has fewer than eight `AppModel` entries, the pager still reports eight pages. When it instantiates the first page past the end of the list, `list.get` throws `IndexOutOfBoundsException`. Nothing in the adapter ties the page count to the data it indexes, and that mismatch is the real weakness.

Two concrete cases show it. With a five-entry list, `getCount` gives 8 today. The pager creates pages 0 and 1 straight away, and as the user swipes toward the end it asks for position 5, where `list.get(5)` throws. With an empty list it fails at position 0, on the Home page. With a ten-entry list everything works today, because entries 8 and 9 are simply ignored.

The second weakness is structural. `getItem` and `getPageTitle` are two switches over the same eight positions. One carries asset names like "TopApps.json" and "Games.json", the other carries titles like "TOP APPS" and "GAMES". The order is encoded twice and kept consistent only by care. Adding a category or reordering one means touching both switches and the literal in `getCount`. A bounded page count needs a single definition of how many categories exist, and two switches cannot supply one.

So I am turning the position-to-category mapping into data. One static array holds the JSON asset per page and a second holds the tab titles. Both keep today's order and today's exact strings, so "home.json" is still at index 0 with "HOME", and "Games.json" is still at index 7 with "GAMES".

`getCount` becomes the smaller of the number of known categories and `list.size()`. That keeps today's ceiling of eight and lets a short list shrink the pager instead of crashing it. For the five-entry list the count becomes 5 and the pager only ever asks for positions 0 to 4. For the empty list it becomes 0 and the pager shows nothing. For the ten-entry list it stays 8, exactly as now.

`getItem` becomes a bounds check against `getCount()`, followed by a lookup of the asset name and the `AppModel` at the same index. Position 0 still builds a `Home` and every other position builds a `Tools`, with the same constructor arguments as before, so each page still gets the model at its own index. Positions outside the range still return null, as they did from the switch's fall-through. What changes is that a position within 0 to 7 but beyond the list also returns null instead of throwing. The pager never asks for it anyway, because `getCount` no longer advertises it.

I considered keeping the switches and only changing `getCount` to `Math.min(8, list.size())`. That fixes the crash, but the 8 would still be a third copy of the category count, sitting beside two switches that can drift from it. I also considered letting `getCount` return `list.size()` unbounded. That breaks the other direction: an eleventh entry would have no asset name and no title. Bounding by the asset table covers both directions with one source of truth.

`getPageTitle` keeps its current contract. It answers for any position that has a title, so 0 to 7, and returns null otherwise. I bound it by the title table rather than by `getCount`, because the task does not ask titles to change. A tab strip probably only asks for titles below the count anyway, so bounding it by the list would gain nothing and would change results for positions that used to get a title.

Only eight stored strings matter here, the JSON asset names. They are loaded by name, probably from bundled assets or a server path, so they have to stay character for character, including their inconsistent capitalisation ("tools.json" next to "NewReleases.json"). I copy them exactly. The titles are copied exactly too.

The per-case comments, such as "Photography Fragment", lose their switch. The arrays already name each category, so I keep a short comment on the asset table saying that index 0 feeds Home and the rest feed Tools, and keep the Home comment where `Home` is built. The file header currently describes "eight fixed pages", which becomes false, so it has to say up to eight pages, one per list entry. The `getCount` comment about being fixed at eight also has to go.

Callers are unaffected in shape. The constructor signature is unchanged, so `new Moreappsadapter(getSupportFragmentManager(), formList)` still compiles. The hub test's check that the pager's adapter is an instance of this class still holds. With a full eight-entry list every page, asset, model and title is identical to today's. `Math.min` comes from `java.lang`, so no import is needed.

A test should pin down several things. The count should be `min(8, list.size())`: 0 for an empty list, 5 for five entries, 8 for eight and for ten. `getItem(0)` should be a `Home` and `getItem(1)` through `getItem(7)` should be `Tools` when the list is full. `getItem` at or beyond the count should return null rather than throw. `getPageTitle` should still return "HOME" at 0, "GAMES" at 7 and null at 8 and at -1.

@@ -1,7 +1,8 @@
 /*
- * Pager adapter with eight fixed pages for the asset catalogue. Page n gets the AppModel at list
- * index n together with a JSON asset name chosen by position. Page 0 is a Home fragment and the
- * others are Tools fragments, with tab titles given in the same order.
+ * Pager adapter with up to eight pages for the asset catalogue, one per AppModel in list. Page n
+ * gets the AppModel at list index n together with the JSON asset name at the same index in
+ * ASSET_FILES. Page 0 is a Home fragment and the others are Tools fragments; TITLES gives the tab
+ * titles in the same order.
  */
 package com.misavio.fingerprintlockscreen.json;
 
@@ -13,6 +14,21 @@
 
 public class Moreappsadapter extends FragmentPagerAdapter {
     ArrayList<AppModel> list;
+
+    /*
+    * JSON asset for each page, in page order. Index 0 feeds the Home fragment,
+    * every other index feeds a Tools fragment.
+    * */
+    private static final String[] ASSET_FILES = {
+            "home.json", "TopApps.json", "NewReleases.json", "tools.json",
+            "Entertainment.json", "photography.json", "Communication.json", "Games.json"
+    };
+
+    private static final String[] TITLES = {
+            "HOME", "TOP APPS", "NEW RELEASES", "TOOLS",
+            "ENTERTAINMENT", "PHOTOGRAPHY", "COMMUNICATION", "GAMES"
+    };
+
     public Moreappsadapter(FragmentManager fm, ArrayList<AppModel> list) {
         super(fm);
         this.list = list;
@@ -21,101 +37,41 @@
     @Override
     public Fragment getItem(int position) {
 
-        // Positions outside 0 to 7 return null; getCount keeps the pager from asking for them.
-        Fragment fragment = null;
-
-        switch (position) {
-            case 0:
-                /*
-                * Home Fragment.
-                * */
-                fragment = new Home("home.json", list.get(0));
-                break;
-            case 1:
-                fragment = new Tools("TopApps.json", list.get(1));
-                break;
-            case 2:
-                /*
-                * New Releases Fragment
-                * */
-                fragment = new Tools("NewReleases.json",list.get(2));
-                break;
-            case 3:
-                /*
-                * Tools Fragment
-                * */
-                fragment = new Tools("tools.json",list.get(3));
-                break;
-            case 4:
-                /*
-                * Entertainment Fragment
-                * */
-                fragment = new Tools("Entertainment.json",list.get(4));
-                break;
-            case 5:
-                /*
-                * Photography Fragment
-                * */
-                fragment = new Tools("photography.json",list.get(5));
-                break;
-            case 6:
-                /*
-                * Communication  Fragment
-                * */
-                fragment = new Tools("Communication.json",list.get(6));
-                break;
-            case 7:
-                /*
-                * Games Fragment
-                * */
-                fragment = new Tools("Games.json",list.get(7));
-                break;
+        // Positions without both an asset and a list entry return null; getCount keeps the
+        // pager from asking for them.
+        if (position < 0 || position >= getCount()) {
+            return null;
         }
 
-        return fragment;
+        String assetFile = ASSET_FILES[position];
+        AppModel model = list.get(position);
+
+        if (position == 0) {
+            /*
+            * Home Fragment.
+            * */
+            return new Home(assetFile, model);
+        }
+
+        return new Tools(assetFile, model);
 
     }
 
     @Override
     public int getCount() {
 
-        // Fixed at eight no matter how many entries list holds.
-        return 8;
+        // One page per catalogue category, but never more pages than list has entries for.
+        return Math.min(ASSET_FILES.length, list.size());
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
 
         // Titles follow the same position order as getItem; any other position gives null.
-        String categoryName = null;
-
-        switch (position) {
-            case 0:
-                categoryName = "HOME";
-                break;
-            case 1:
-                categoryName = "TOP APPS";
-                break;
-            case 2:
-                categoryName = "NEW RELEASES";
-                break;
-            case 3:
-                categoryName = "TOOLS";
-                break;
-            case 4:
-                categoryName = "ENTERTAINMENT";
-                break;
-            case 5:
-                categoryName = "PHOTOGRAPHY";
-                break;
-            case 6:
-                categoryName = "COMMUNICATION";
-                break;
-            case 7:
-                categoryName = "GAMES";
-                break;
+        if (position < 0 || position >= TITLES.length) {
+            return null;
         }
 
-        return categoryName;
+        return TITLES[position];
     }
 }
